When the session is replaced while a request is in flight, that request can come back with a 401 for the old token even though the session manager already holds a valid newer one. The caller then sees an authentication failure for a session that is fine. The same happens when a request leaves just before sign-in finishes. In these cases GET and HEAD requests should be sent once more with the current session, and the caller should get the second answer. Other methods must keep returning the 401. Each send should be logged separately, and no request may loop.

The interceptor reads the credentials once, sends the request, logs it, and on a 401 calls expireIfGeneration with the generation that was sent. The comment there says why: the manager may hold something else by now. So the code already recognises that a session can be replaced while a request is travelling, and it avoids naming the wrong generation. What it does not do is help the request itself. It returns the 401 regardless, so a screen that was loading data sees an authentication failure although a usable session exists.

Take a GET that leaves with generation 4 while a new sign-in stores generation 5. The server refuses the old token with 401. Today expireIfGeneration(4) is called and the 401 goes back to the caller, and nothing looks at generation 5. With the new logic, expireIfGeneration(4) is still called, then the manager is asked for its current credentials. Generation 5 differs from 4, so the first response is closed and the request goes out again with the generation 5 token. If that gives 200, the caller receives 200.

The second case is a request that leaves with no credentials on a path that needs them, because sign-in has not finished yet. Here credentials is null, so the present let block does nothing and the 401 is returned. Under the new comparison, a current generation of 5 is not equal to null, so this request also gets its second chance. I need to tell this case apart from a public path, where credentials is null as well. That is why I keep the result of requiresAuthentication in needsSession and require it before any second send.

I limit the second send to GET and HEAD. A 401 normally means that the server did nothing, but the new session may also belong to a different account than the one that started the request. Repeating a read then gives the data of whoever is signed in now, which is the better answer for the current session. Repeating a write could apply one account's action to another, so a POST should keep its 401 and let the caller decide. The restriction also means that I do not have to ask whether a request body can be written twice.

The order of the steps after a 401 matters. I expire the sent generation first and only then read the current credentials. If the refused session is still the current one, the manager probably returns null at that point, and the 401 is returned as it is today. Should it still hand out the same generation, the equality check catches that and the 401 is returned too. Either way a plainly expired session costs no additional request.

To rule out a loop, I move the body of intercept into a private function that takes a replayAllowed flag. intercept passes true only for the two read methods, and the second send always passes false. A second 401 therefore ends there. It still goes through the same expiry step, so if generation 5 is refused as well, expireIfGeneration(5) is called before that response is returned. A while loop would also work, but it would wrap the whole body in another level and need mutable credentials, whereas the flag keeps each send reading its own values once.

The second send has to happen outside the try block. If it were nested inside, an IOException from the second send would be caught by its own handler and then by the outer one, and it would be logged twice, the second time against the first generation. So I turn the try into an expression that yields the response and move the 401 handling below it. The catch branch still logs and rethrows as before, and each send produces exactly one entry from its own credentials.

OkHttp has a rule of its own here. The interceptor is registered through addInterceptor, and an application interceptor may call proceed more than once, but only after the previous response body is closed. I therefore close the refused response just before the second send, and only when I have decided to make it. A 401 that goes back to the caller stays open and readable.

One small race remains. The second send reads the credentials again instead of reusing those that the check has just seen, so a sign-out in between would send the request without a bearer token. The server would most likely answer 401, which is what the caller would have received anyway. If an even newer session arrives in that gap, it is the one used, which is what I want.

Tests should pin down the call count as well as the final status. A GET whose generation changes from 4 to 5 in flight should proceed twice, log both generations and return the second response. A GET with an unchanged generation, a POST with a changed one and a 401 on a public path should each proceed once. A GET refused twice should stop after the second send, and a second send that throws should log one failure only. The constructor stays as it is, so the place that builds the interceptor needs no change.

@@ -3,7 +3,9 @@
  * caller set. It then attaches a bearer token from the session manager unless the path is public.
  * After the call it logs the method, path, status, whether auth was sent, the session generation
  * and the fingerprint, but not the token. On a 401 it asks the session manager to expire the
- * generation that was used. An IOException is logged with a null status and then rethrown.
+ * generation that was used. If the manager holds a different generation by then, a GET or HEAD
+ * request is sent once more with the current credentials, and that second answer is returned.
+ * Each send gets its own log entry. An IOException is logged with a null status and then rethrown.
  */
 package org.amnezia.awg.backend.session
 
@@ -22,13 +24,23 @@
 
         // Paths that are sent without bearer auth headers.
         val PUBLIC_PATHS = setOf("", "/")
+
+        // Methods that may be sent again under a newer session. Writes are left out, because the
+        // newer session may belong to a different account.
+        val REPLAYABLE_METHODS = setOf("GET", "HEAD")
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        send(chain, replayAllowed = chain.request().method in REPLAYABLE_METHODS)
+
+    // Sends the request once. If replayAllowed is true, a 401 caused by an outdated session leads
+    // to one more send, which always has replayAllowed set to false.
+    private fun send(chain: Interceptor.Chain, replayAllowed: Boolean): Response {
         val originalRequest = chain.request()
-        // Credentials are read once, so the header, the log and the 401 handling all use the same
-        // generation. Public paths get null, which logs generation 0 and fingerprint "-".
-        val credentials = if (requiresAuthentication(originalRequest.url.encodedPath)) sessionManager.credentials() else null
+        val needsSession = requiresAuthentication(originalRequest.url.encodedPath)
+        // Credentials are read once per send, so the header, the log and the 401 handling all use
+        // the same generation. Public paths get null, which logs generation 0 and fingerprint "-".
+        val credentials = if (needsSession) sessionManager.credentials() else null
 
         val authenticatedRequestBuilder = originalRequest.newBuilder()
             .header(APP_KEY_HEADER, appKey)
@@ -40,7 +52,7 @@
 
         val authenticatedRequest = authenticatedRequestBuilder.build()
 
-        try {
+        val received = try {
             val response = chain.proceed(authenticatedRequest)
 
             logger.log(
@@ -53,13 +65,7 @@
                 )
             )
 
-            if (response.code == 401) {
-                // The generation that was actually sent is passed along, not whatever the manager
-                // holds now.
-                credentials?.let { sessionManager.expireIfGeneration(it.generation) }
-            }
-
-            return response
+            response
         } catch (error: IOException) {
             logger.log(
                 SafeRequestLog(
@@ -74,6 +80,21 @@
             // The original exception is rethrown so callers still see the failure.
             throw error
         }
+
+        if (received.code != 401) return received
+
+        // The generation that was actually sent is passed along, not whatever the manager
+        // holds now.
+        credentials?.let { sessionManager.expireIfGeneration(it.generation) }
+
+        // Read after the expiry, so only a session that replaced the refused one counts. Without
+        // credentials on the first send, any session that exists by now counts.
+        val current = if (replayAllowed && needsSession) sessionManager.credentials() else null
+        if (current == null || current.generation == credentials?.generation) return received
+
+        // OkHttp requires the previous response to be closed before the chain proceeds again.
+        received.close()
+        return send(chain, replayAllowed = false)
     }
 
     private fun requiresAuthentication(path: String): Boolean {
